The advanced DAB settings dialog is hard to use and quietly saves values nobody typed. Each field opens already filled with its current value, so the hint that names it never appears and the three fields look the same. A field left empty is saved as 0, and a number too large for the setting is saved as the largest int, both without any warning. The dialog should name each field next to it and space the fields out. OK should be available only while every field holds a whole number that fits, so no invented value is ever saved.

Today the dialog builds three EditText fields through numberField. Each one gets the string resource as its hint and the app's current value as its text, and they are stacked in a vertical LinearLayout. Android shows a hint only while a field is empty. Because every field starts filled, the user sees three bare numbers with nothing saying which is the signal accept period, which is the bad signal allowance and which is the switch attempt limit. Besides the numbers and the OK and Cancel buttons, the title is the only text in the dialog. That is a real usability gap, not a matter of taste.

The second problem is in what OK writes. The listener passes each field through numberIn. That method returns 0 for empty text and Integer.MAX_VALUE for any text that fails to parse, and its comment says both on purpose. The input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard only offers digits, and the only realistic parse failure is overflow. The results are still values nobody asked for. If the user clears the accept period field and presses OK, the app gets 0. If the user types "3000000000" by mistake, the app gets 2147483647 switch attempts. The positive listener writes all three either way, and the dialog closes as if all went well.

I want two things, both serving the one aim of making this dialog trustworthy. Each field needs a visible label that stays visible, and the dialog must not accept input it cannot represent. I considered silently clamping or keeping the old value for a bad field. Both would still leave the user believing a value was saved that was not. Showing an error text on the field would need new string resources, which belong outside this class. Disabling OK while any field is unreadable needs no new text and is the clearest signal available here. Cancel stays as it is, with no listener, so backing out still changes nothing.

For the labels I reuse the same string resources that are already the hints. A TextView with that text goes above each field, and setLabelFor ties it to its field so screen readers announce the name when the field gets focus. setLabelFor needs an id on the field, so numberField now assigns one with View.generateViewId. The hint stays on the field too, so a field the user clears still shows its name inside it.

Colours matter because the app has a dark mode. A plain TextView built from the fragment's context would take the page's text colour, which could clash with the dialog's background. So I create the AlertDialog.Builder first, with the same AppCompatAlertDialogStyle, and build every view from builder.getContext(). That context carries the dialog's theme, so labels and fields follow it. This also fits better than reusing the colourPlayerRows approach. That method hand-picks colours for page rows the binding does not know, which is the wrong tool for a themed dialog.

Layout gets modest attention. The container gets padding on the top and sides, and each label after the first gets a top margin. Both use one spacing constant in dp, converted with TypedValue.applyDimension against the display metrics so it scales with density. Today the fields touch the dialog edges, and three labelled pairs crammed together would be hard to read. I add no new dimension resource, for the same reason as with the strings.

The validation itself moves into numberIn. It now returns an Integer: the parsed value, or null when the text is empty or does not fit an int. A small allNumbers helper checks that none of the three fields gives null. After show(), I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE), which is not null once the dialog is showing. One TextWatcher shared by the three fields re-evaluates allNumbers in afterTextChanged and sets the button's enabled state. I also run the check once straight away. Whether the app's stored values start as valid text depends on what its getters return; numberField takes a long, so a stored value larger than an int would start with OK disabled. That is the honest outcome, since OK could never write it back faithfully.

The positive listener still writes all three values together and then dismisses. It now reads the three Integers first and writes only when rpApp is present and none of them is null. In normal use the button cannot be pressed otherwise, but the listener does not rely on that. Passing an Integer to the setters unboxes it. If a setter happened to take a long, unboxing followed by widening is still a legal invocation conversion, so the calls compile either way. I keep the local dialog variable under a different name from the listener's dialog parameter so nothing is shadowed confusingly.

Here is what example inputs give. The accept period field is cleared and the other two are left alone: today OK writes 0 for the period, but now OK greys out the moment the field is empty and turns back on when a digit is typed. Maximum attempts is set to "3000000000": today 2147483647 is stored, now OK stays disabled until the text fits an int again. Maximum bad signals is set to "45": today and after the change, OK writes 45. Leading zeros such as "007" parse to 7 in both versions, since Integer.parseInt accepts them.

Some edge cases I have checked against the lines. Pasting text into a digit-only field is filtered by the input type, and anything odd that gets through fails to parse and disables OK instead of writing MAX_VALUE. The "0" typed on purpose is still accepted and written as 0. Only emptiness is refused, so a maintainer who means zero can still say so. Rotation dismisses the dialog as before; the dialog keeps no state, and this change adds none.

Comments have to follow the code. The numberIn javadoc and its example comment now describe null instead of 0 and MAX_VALUE. The comment in the OK listener says OK can only be pressed while every field holds a whole number. The file's header comment, which says the dialog fills three number fields and writes them back through numberIn, gains a mention of the labels and the disabled OK. The comment above the field construction explains why the resource now also serves as a label.

Callers see nothing new. The activities that create this fragment through AIMFragmentTransaction.Builder use only the class, and showAdvancedDABSettings keeps its signature and the interface it implements. The three getters and setters on rpApp are called as before. The only change in behaviour is inside the dialog: empty or oversized fields can no longer be saved, and each field carries a visible name.

A test, probably an instrumented or Robolectric one, should pin down a few things. With valid starting values the positive button is enabled. Clearing any one field disables it, and typing a digit re-enables it. "2147483647" keeps it enabled while "2147483648" disables it. Pressing OK with valid text calls each setter once with the parsed value. A unit test of numberIn alone can check "45" gives 45, "" gives null and "3000000000" gives null.

The imports grow by Editable and TextWatcher for the watcher, TypedValue for the dp conversion, and Button for the positive button. All of them are platform classes, and they sit in alphabetical order beside the existing android imports.

@@ -3,8 +3,9 @@
  * its binding to the callback's page loaders. It also recolours those rows whenever the view
  * model's darkModeEnabled property changes. The view-interface methods open what the view model
  * asks for, through the fragment callback, the app object, the onboarding manager or the consent
- * SDK, each first checking that what it needs is present. The DAB dialog fills three number fields
- * from the app object and writes them back on OK through numberIn.
+ * SDK, each first checking that what it needs is present. The DAB dialog fills three labelled
+ * number fields from the app object, enables OK only while all three hold an int, and writes them
+ * back on OK through numberIn.
  */
 package uk.co.eldavan.base.controller.fragment.settings;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
  */
 public class RPSettingsFragment extends RPFragment<RPSettingsFragmentVM, RPSettingsFragmentCallback, FragmentRpsettingsBinding>
         implements RPSettingsFragmentVM.ViewInterface {
+
+    /** The space, in dp, around the DAB fields and above each label after the first. */
+    private static final int DAB_FIELD_SPACING_DP = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,36 +148,69 @@
         if (context == null || rpApp == null) {
             return;
         }
-        // Each field starts with the app's current value as its text, and the string resource is
-        // the field's hint.
-        final EditText acceptPeriod = numberField(context, R.string.dab_signal_accept_period, rpApp.getDABSignalAcceptPeriod());
-        final EditText maxBad = numberField(context, R.string.dab_max_bad_signals, rpApp.getMaxBadDAB());
-        final EditText maxAttempts = numberField(context, R.string.dab_max_switch_attempts, rpApp.getMaxDABSwitchAttempts());
-
-        final LinearLayout fields = new LinearLayout(context);
+        // The views are built with the dialog's own themed context, so their labels and text take
+        // the dialog's colours rather than the page's in either mode.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        final Context dialogContext = builder.getContext();
+        // Each field starts with the app's current value as its text. Since that text hides the
+        // hint, the string resource is also the label shown above the field.
+        final EditText acceptPeriod = numberField(dialogContext, R.string.dab_signal_accept_period, rpApp.getDABSignalAcceptPeriod());
+        final EditText maxBad = numberField(dialogContext, R.string.dab_max_bad_signals, rpApp.getMaxBadDAB());
+        final EditText maxAttempts = numberField(dialogContext, R.string.dab_max_switch_attempts, rpApp.getMaxDABSwitchAttempts());
+
+        final LinearLayout fields = new LinearLayout(dialogContext);
         fields.setOrientation(LinearLayout.VERTICAL);
-        fields.addView(acceptPeriod);
-        fields.addView(maxBad);
-        fields.addView(maxAttempts);
-
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        final int spacing = dpToPx(dialogContext, DAB_FIELD_SPACING_DP);
+        fields.setPadding(spacing, spacing, spacing, 0);
+        addLabelledField(fields, R.string.dab_signal_accept_period, acceptPeriod, 0);
+        addLabelledField(fields, R.string.dab_max_bad_signals, maxBad, spacing);
+        addLabelledField(fields, R.string.dab_max_switch_attempts, maxAttempts, spacing);
+
+        final AlertDialog dabDialog = builder
                 .setTitle(R.string.settings_dab_settings)
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On OK all three values are written together; Cancel has no listener and
-                        // leaves them as they were.
-                        if (rpApp != null) {
-                            rpApp.setDABSignalAcceptPeriod(numberIn(acceptPeriod));
-                            rpApp.setMaxBadDAB(numberIn(maxBad));
-                            rpApp.setMaxDABSwitchAttempts(numberIn(maxAttempts));
+                        // OK can only be pressed while all three fields hold an int, and then all
+                        // three values are written together; Cancel has no listener and leaves
+                        // them as they were.
+                        final Integer newAcceptPeriod = numberIn(acceptPeriod);
+                        final Integer newMaxBad = numberIn(maxBad);
+                        final Integer newMaxAttempts = numberIn(maxAttempts);
+                        if (rpApp != null && newAcceptPeriod != null && newMaxBad != null && newMaxAttempts != null) {
+                            rpApp.setDABSignalAcceptPeriod(newAcceptPeriod);
+                            rpApp.setMaxBadDAB(newMaxBad);
+                            rpApp.setMaxDABSwitchAttempts(newMaxAttempts);
                         }
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // OK is enabled only while every field holds an int, checked now for the app's current
+        // values and again after every change to any field.
+        final Button okButton = dabDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final EditText[] numberFields = {acceptPeriod, maxBad, maxAttempts};
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(allNumbers(numberFields));
+            }
+        };
+        for (EditText field : numberFields) {
+            field.addTextChangedListener(watcher);
+        }
+        okButton.setEnabled(allNumbers(numberFields));
     }
 
     private static EditText numberField(Context context, int hint, long value) {
@@ -177,25 +218,59 @@
         // TYPE_CLASS_NUMBER without the signed flag gives a digit keyboard.
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         field.setHint(hint);
+        // The id lets the label above the field name it for accessibility services.
+        field.setId(View.generateViewId());
         field.setText(String.valueOf(value));
         return field;
     }
 
     /**
-     * The field's number, or 0 when it is empty, or the largest int when it is too large for one.
-     */
-    private static int numberIn(EditText field) {
+     * Adds the field to the list under a label with the given text, with topMargin pixels above
+     * the label.
+     */
+    private static void addLabelledField(LinearLayout fields, int label, EditText field, int topMargin) {
+        final TextView labelView = new TextView(fields.getContext());
+        labelView.setText(label);
+        labelView.setLabelFor(field.getId());
+        final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = topMargin;
+        fields.addView(labelView, labelParams);
+        fields.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The field's number, or null when it is empty or too large for an int.
+     */
+    private static Integer numberIn(EditText field) {
         final String text = field.getText().toString();
         if (Utils.isEmpty(text)) {
-            return 0;
+            return null;
         }
         try {
-            // For example, "45" gives 45, while "3000000000" does not fit an int and gives
-            // 2147483647. Any other text that fails to parse also gives the largest int.
+            // For example, "45" gives 45, while "3000000000" does not fit an int and gives null,
+            // as does any other text that fails to parse.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Whether every field holds a number that numberIn can read.
+     */
+    private static boolean allNumbers(EditText[] fields) {
+        for (EditText field : fields) {
+            if (numberIn(field) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
